Vector3D can add, scale, cross and normalise, but it cannot rotate a vector or measure the angle between two vectors. Code that needs either has to work it out by hand from the raw fields. Those hand-written versions skip the lock check, and an angle taken with Math.acos of a rounded dot product can come out as NaN. Vector3D should offer rotation about the X, Y and Z axes and about any axis, in place and into a result vector. It should also give the unsigned angle between two vectors and the signed angle about an axis. These operations must respect the lock, work when the result is one of the inputs, and reject zero-length vectors clearly.

The class is the basic 3D vector for the collision and camera code. Most of its static helpers write into a caller-supplied result through setX, setY and setZ, so a locked result throws "Is locked". The in-place mutators such as negate, add, multiply and Normalize check lock_ themselves. That gives two clear conventions: statics write into a result and honour its lock, and instance mutators change this and honour its own lock. What the class lacks is anything angular. There is DotProduct and crossProduct, but nothing that turns a vector about an axis or reports the angle between two vectors.

The program already computes angles elsewhere. The aircraft automaton calls a separate calculateAngle on raw X and Z components, and bones rotate with loose axis components. Every caller that rotates a vector by hand reads the public fields and writes them back. Doing that skips the lock entirely, because only the setters and the in-place mutators look at lock_. Putting rotation here, behind setParameters, keeps the lock meaningful.

The existing crossProduct shows why a careful implementation matters. Its own comment says Normal must not be A or B, because setX changes that vector before the Y and Z terms read it. A rotation has the same shape: every output component depends on several input components. Written naively with setX, setY and setZ in sequence, rotating a vector in place would corrupt it. So every new operation computes all three components into locals first. It then hands them to setParameters(double, double, double), which checks the lock once and assigns all three. Because the arguments are evaluated before the call, result may be the input vector, and for axis rotation it may also be the axis. If the lock check throws, nothing has been written.

For an arbitrary axis I use Rodrigues' formula with a unit axis k. The result is v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ). The axis does not have to be unit length. I divide its components by its magnitude into locals kx, ky and kz, so the caller's axis is never normalised as a side effect. That matters because Normalize would throw on a locked axis, and it would surprise a caller who passed a locked constant. The cross-product terms are written out inline as (ky vz − kz vy, kz vx − kx vz, kx vy − ky vx). They do not go through crossProduct, which would need a scratch vector and would bring back its aliasing restriction.

Take v = (1, 0, 0), axis = (0, 0, 1) and angle = π/2. Math.cos(π/2) is about 6.1e-17 and not exactly zero, and k · v is 0. The result is roughly (6.1e-17, 1, 0), which is the expected (0, 1, 0) up to rounding. Callers that compare results should use the existing equals(Vector3D, double) with a tolerance, not the exact overload. Today there is no way to get this answer from the class at all.

The three axis-aligned rotations are special cases, but they deserve their own static methods. They are cheap and need no axis normalisation, and they are what camera and aircraft code usually wants. Each follows the same right-hand rule as the general formula. About X, y' = y cos − z sin and z' = y sin + z cos. About Y, x' = x cos + z sin and z' = z cos − x sin. About Z, x' = x cos − y sin and y' = x sin + y cos. I checked the Y case against Rodrigues with k = (0, 1, 0), where k × v is (vz, 0, −vx), and the signs agree. A vector rotated by rotateAroundY therefore matches rotateAroundAxis with axis (0, 1, 0).

The in-place rotateAroundAxis(axis, angle) follows the instance-mutator convention. It checks lock_ first and throws "Is locked", like negate and multiply. It then delegates to the static version with this as both result and input. That is safe only because the static version reads everything before writing. Static and instance methods share the name rotateAroundAxis with different parameter lists, and Java resolves these as ordinary overloads. No existing name changes.

The unsigned angle, angleTo, is acos of the dot product divided by both lengths. The clamp is the important detail. For two nearly parallel unit vectors, rounding can push the quotient slightly above 1, and Math.acos(1.0000000000000002) is NaN. The class already has checkIJKNotNAN because NaN creeps in this way, so I clamp the cosine to [-1, 1] before taking acos. For (1, 0, 0) and (0, 1, 0) the dot product is 0 and the answer is π/2. For a vector and itself the answer is 0 up to rounding.

For the signed angle I use atan2 instead of acos. The sine part is the cross product of a and b projected onto the unit axis, and the cosine part is a · b. The result lies in (−π, π], and atan2 stays accurate near 0 and π where acos loses precision. For a = (1, 0, 0), b = (0, 1, 0) and axis (0, 0, 1), the cross product is (0, 0, 1), the sine term is 1 and the dot is 0, giving π/2. Flipping the axis to (0, 0, −1) gives −π/2. The method is only a true in-plane angle when a and b are perpendicular to the axis. I state that in its comment rather than projecting the inputs silently, because projecting could hide a caller's mistake.

Zero-length inputs need a decision. Normalize turns a zero vector into NaN in all components, and crossProductNormalized passes that NaN on. For rotation and angles that behaviour is worse than useless. A zero axis has no direction, and the angle to a zero vector is undefined. So the new operations throw an Exception naming the offending argument. That matches the class's habit of throwing plain Exception with a short message. One private helper performs the check and returns the magnitude so callers can reuse it. The test is written as !(magnitude > 0), so a NaN magnitude is rejected along with zero, since NaN > 0 is false. Rotating a zero vector about a valid axis is still allowed and simply gives zero.

I considered putting these operations in the separate utility class that already computes angles. Rotation needs the lock-respecting write path and the aliasing guarantee, and both belong to Vector3D's own setters. A utility would either skip the lock by writing fields or repeat the same careful code. Keeping it here also lets Sphere, which extends Vector3D, inherit the in-place rotation for free.

Nothing existing changes behaviour. crossProduct keeps its documented restriction, the component-wise multiply and divide still bypass the lock as their comments say, and serialize and unserialize keep their format. The only existing text I touch is the header comment. I extend it so its description of the static helpers also covers the rotation helpers and their aliasing and zero-length rules.

Tests should pin down several things. Rotating (1, 0, 0) by π/2 about Z gives (0, 1, 0) within a small tolerance, both through rotateAroundZ and through rotateAroundAxis with a non-unit axis such as (0, 0, 5). Rotating in place with result equal to the input gives the same answer. A locked result throws "Is locked" and is left unchanged. A zero axis throws. angleTo of a vector with a slightly perturbed copy of itself returns a finite value rather than NaN. signedAngle changes sign when the axis is reversed.

@@ -4,6 +4,9 @@
  * until unlock is called with that key. Most static helpers write their answer into a
  * caller-supplied vector through its setters, so a locked result also throws. serialize and
  * unserialize write and read the class name followed by X, Y and Z as comma-separated text.
+ * Rotation helpers turn vectors by an angle in radians following the right-hand rule. They compute
+ * every component before writing, so the result may be the input (or the axis), and they throw on
+ * a zero-length axis. angleTo and signedAngle throw when a vector has zero length.
  */
 package com.lorvanex.polygonintersection;
 
@@ -105,6 +108,22 @@
     }
 
     /**
+     * Returns the unsigned angle between this vector and v in radians, from 0 to PI; for example,
+     * (1,0,0) and (0,1,0) give PI/2. The cosine is clamped to [-1, 1] so rounding on nearly
+     * parallel vectors cannot make Math.acos return NaN. Throws if either vector has zero length.
+     */
+    public double angleTo(Vector3D v) throws Exception {
+        double lengths = requireNonZeroLength(Magnitude(), "this") * requireNonZeroLength(v.Magnitude(), "v");
+        double cosine = DotProduct(v) / lengths;
+        if (cosine > 1) {
+            cosine = 1;
+        } else if (cosine < -1) {
+            cosine = -1;
+        }
+        return Math.acos(cosine);
+    }
+
+    /**
      * The result is computed in double and narrowed to float.
      */
     public float DistanceTo(Vector3D vector) {
@@ -126,6 +145,17 @@
         X = -X;
         Y = -Y;
         Z = -Z;
+    }
+
+    /**
+     * Rotates this vector in place by angle radians around axis, following the right-hand rule.
+     * The axis need not be unit length and is not modified, but it must not have zero length.
+     */
+    public void rotateAroundAxis(Vector3D axis, double angle) throws Exception {
+        if (lock_) {
+            throw new Exception("Is locked");
+        }
+        rotateAroundAxis(this, this, axis, angle);
     }
 
     /**
@@ -190,6 +220,36 @@
     }
 
     /**
+     * Rotates a by angle radians around the X axis and stores it in result; result may be a, and
+     * result's lock is checked.
+     */
+    public static void rotateAroundX(Vector3D result, Vector3D a, double angle) throws Exception {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        result.setParameters(a.X, a.Y * cos - a.Z * sin, a.Y * sin + a.Z * cos);
+    }
+
+    /**
+     * Rotates a by angle radians around the Y axis and stores it in result; result may be a, and
+     * result's lock is checked.
+     */
+    public static void rotateAroundY(Vector3D result, Vector3D a, double angle) throws Exception {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        result.setParameters(a.X * cos + a.Z * sin, a.Y, a.Z * cos - a.X * sin);
+    }
+
+    /**
+     * Rotates a by angle radians around the Z axis and stores it in result; result may be a, and
+     * result's lock is checked. For example, (1,0,0) by PI/2 gives (0,1,0) up to rounding.
+     */
+    public static void rotateAroundZ(Vector3D result, Vector3D a, double angle) throws Exception {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        result.setParameters(a.X * cos - a.Y * sin, a.X * sin + a.Y * cos, a.Z);
+    }
+
+    /**
      * An overload, not an override of Object.equals, so hash-based collections still use identity;
      * the same-object check returns early.
      */
@@ -261,6 +321,42 @@
         Normal.setX(A.getY() * B.getZ() - A.getZ() * B.getY());
         Normal.setY(A.getZ() * B.getX() - A.getX() * B.getZ());
         Normal.setZ(A.getX() * B.getY() - A.getY() * B.getX());
+    }
+
+    /**
+     * Rotates v by angle radians around axis (right-hand rule) and stores it in result, using
+     * Rodrigues' formula. The axis is normalized into locals and left unchanged; all components
+     * are computed before result is written, so result may be v or axis. Throws if axis has zero
+     * length, and result's lock is checked before anything is written.
+     */
+    public static void rotateAroundAxis(Vector3D result, Vector3D v, Vector3D axis, double angle) throws Exception {
+        double length = requireNonZeroLength(axis.Magnitude(), "axis");
+        double kx = axis.X / length;
+        double ky = axis.Y / length;
+        double kz = axis.Z / length;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = (kx * v.X + ky * v.Y + kz * v.Z) * (1 - cos);
+        double x = v.X * cos + (ky * v.Z - kz * v.Y) * sin + kx * along;
+        double y = v.Y * cos + (kz * v.X - kx * v.Z) * sin + ky * along;
+        double z = v.Z * cos + (kx * v.Y - ky * v.X) * sin + kz * along;
+        result.setParameters(x, y, z);
+    }
+
+    /**
+     * Returns the angle in radians from a to b around axis, in (-PI, PI], positive when the turn
+     * from a to b is counterclockwise looking down the axis towards the origin. It is meant for a
+     * and b lying in the plane perpendicular to axis. Throws if any vector has zero length.
+     */
+    public static double signedAngle(Vector3D a, Vector3D b, Vector3D axis) throws Exception {
+        requireNonZeroLength(a.Magnitude(), "a");
+        requireNonZeroLength(b.Magnitude(), "b");
+        double length = requireNonZeroLength(axis.Magnitude(), "axis");
+        double cx = a.Y * b.Z - a.Z * b.Y;
+        double cy = a.Z * b.X - a.X * b.Z;
+        double cz = a.X * b.Y - a.Y * b.X;
+        double sine = (cx * axis.X + cy * axis.Y + cz * axis.Z) / length;
+        return Math.atan2(sine, a.DotProduct(b));
     }
 
     public long lock() throws Exception {
@@ -369,4 +465,14 @@
             throw new Exception("Z is NAN");
         }
     }
+
+    /**
+     * Returns magnitude, or throws when it is zero or NaN, since such a vector has no direction.
+     */
+    private static double requireNonZeroLength(double magnitude, String name) throws Exception {
+        if (!(magnitude > 0)) {
+            throw new Exception(name + " has no direction");
+        }
+        return magnitude;
+    }
 }
